The program remembers the last clear, encrypted and decrypted directories, but reading one back gives whatever string was saved, even if that folder has since been deleted, renamed or lives on a drive that is no longer attached. A file chooser opened on such a path lands somewhere unhelpful. Callers need a way to ask for a remembered directory and get one that actually exists: the saved folder if it is still there, otherwise its closest surviving parent, otherwise the default they supply. Existing property reads must keep working exactly as they do now.

Today `getProp` is the only way to read a setting. It loads the file lazily, trims the stored value and returns the caller's default when the result is null or empty. For the directory keys that means the caller gets back whatever path was last saved. `FileCipherView` reads `ENC_DIR` with `Consts.USER_HOME` as the default. So the home directory is used only when the stored value is blank, not when the stored folder has gone away.

The gap is that nothing here knows which keys hold directories, and nothing checks the disk. `normalizeProps` does treat `CLEAR_DIR` and `ENC_DIR` specially when writing, but that is a hard-coded array and only fixes slashes and clears non-absolute strings. It never asks whether the folder exists. Every caller that wants a usable directory would have to repeat the same checks itself.

I want a separate reader, `getDirProp(dpe, defaultValue)`, next to `getProp`. It leaves `getProp` untouched, so `CdecLogger`, `TermsOfService`, `PropEncDecDisplayer` and the rest get exactly what they get now. The new method reads through `getProp(dpe, "")`. That keeps the lazy loading and trimming in one place, and it turns the single-space blank default into an empty string I can test for. An empty result returns `defaultValue`.

For a non-empty value I build a `File`. I return the default if the path is not absolute, because a relative path would resolve against the working directory. `normalizeProps` already refuses to keep such values for two of the three keys. Otherwise I walk `getParentFile()` until I reach something that `isDirectory()`, or until the chain runs out. Running out gives the default, and a hit gives `dir.getPath()`.

I prefer falling back to the nearest existing ancestor rather than straight to the default. A user who deleted one project folder under their documents is better served by landing one level up than by being sent home. Returning `getPath()` instead of `getAbsolutePath()` keeps the string close to what was stored, since the path is already known to be absolute. It does come back with the platform separator, so "C:/Users/me" reads as "C:\Users\me" on Windows. Any `File`-based consumer treats those the same.

To know which keys qualify, the enum gets a private `isDir` flag. `CLEAR_DIR`, `ENC_DIR` and `DEC_DIR` are declared with `true`. The existing one-argument constructor stays as it is, and the two-argument one now delegates with `false`. A new `(String, boolean)` constructor keeps the blank `" "` default for directory keys, and a three-argument constructor does the actual field assignment. I include `DEC_DIR` even though `normalizeProps` skips it. Reading it defensively is harmless, and I deliberately do not widen the normalization, because that would change what gets written to disk for that key. The outer class can read the private flag because the enum is nested in it. Passing a non-directory key, such as `LOG_LEVEL`, throws `IllegalArgumentException` naming the key. That is a programming mistake rather than a user condition, so a message dialog would be the wrong response.

Two examples. Suppose `EncDir` holds "C:/Users/me/old/" and "old" has been deleted while "C:/Users/me" remains. Today `getProp(ENC_DIR, USER_HOME)` returns "C:/Users/me/old/". With the new reader, `getDirProp(ENC_DIR, USER_HOME)` walks up once and returns the "C:/Users/me" folder in platform form. Now suppose `DecDir` holds "data/x". `normalizeProps` never touches that key, so the value can be stored. Today `getProp` hands back "data/x". The new reader sees a relative path and returns the caller's default. A key still holding the initial " " yields "" from `getProp(dpe, "")`, so the default comes back from both readers.

There are some edge cases. A path on a drive that is not mounted, such as "E:/stuff" with no E:, climbs to "E:\", which is not a directory, then to null, so the default comes back. On Windows, a drive-less "/data" passes the regex in `normalizeProps` but is not absolute to `File`, so the new reader falls back to the default for it. I accept that, because such a path is ambiguous on that platform anyway. A stored path that names an existing regular file walks up to the folder containing it, which is a reasonable place to open a chooser.

Nothing else in this class has to change. The `normalizeProps` comment about only two keys being normalized stays true. The one-argument constructor's comment about the trimmed single space also still holds, because directory keys reach the same `" "` default through the new constructor. Callers such as `FileCipherView` can switch to the new reader later. Until then their behaviour is identical.

A test should pin down several cases using a temporary directory tree. An existing stored directory comes back unchanged apart from separators. A deleted leaf resolves to its parent. A path with no existing ancestor, a relative path and a blank value each return the supplied default. A non-directory key throws. It should also check that `getProp` on the same keys still returns the raw trimmed string.

@@ -55,6 +55,42 @@
 			return defaultValue;
 		}
 		return value;
+	}
+	
+	
+	/**
+	 * Reads a directory property and returns the nearest directory on disk that still exists,
+	 * walking up from the stored path; defaultValue when nothing usable is left.
+	 * @param dpe -- must be one of the directory keys
+	 * @param defaultValue -- returned for a blank, relative or vanished path
+	 */
+	public static String getDirProp( final DocPropEnum dpe, final String defaultValue) {
+		
+		if( ! dpe.isDir ) {
+			throw new IllegalArgumentException(dpe.key + " is not a directory property");
+		}
+		
+		// Blank values already fall back inside getProp; "" marks them here.
+		String value = getProp(dpe, "");
+		if( value.length() <= 0 ) {
+			return defaultValue;
+		}
+		
+		// Relative paths would resolve against the working directory, which normalizeProps
+		// does not trust either.
+		File dir = new File(value);
+		if( ! dir.isAbsolute() ) {
+			return defaultValue;
+		}
+		
+		// A removed folder or unplugged drive falls back to the closest ancestor that exists.
+		while( dir != null && ! dir.isDirectory() ) {
+			dir = dir.getParentFile();
+		}
+		if( dir == null ) {
+			return defaultValue;
+		}
+		return dir.getPath();
 	}
 	
 	
@@ -152,15 +188,16 @@
 		
 		ALL_MENU_VISIBLE ("AllMenuVisible", "all"),
 		LAST_PNL ("LastPnl"),
-		CLEAR_DIR ("ClearDir"), 
-		ENC_DIR ("EncDir"), 
-		DEC_DIR ("DecDir"),
+		CLEAR_DIR ("ClearDir", true), 
+		ENC_DIR ("EncDir", true), 
+		DEC_DIR ("DecDir", true),
 		LAST_CONFIG_KEY ("LastConfig", "config-1.prop"), // value format: "config-(n).prop"
 		LOG_LEVEL ("LogLevel", "3..Crypt Details"),
 		TERMS_SVC ("TermsSvc", "yes");
 		
 		public final String key;
 		private final String def;
+		private final boolean isDir;
 		
 		/**
 		 * Constructor for a key with a blank default value.
@@ -177,8 +214,28 @@
 		 * @param value -- default for first time
 		 */
 		private DocPropEnum(final String str, final String value) {
+			this(str, value, false);
+		}
+
+		/**
+		 * Constructor for a directory key with a blank default value.
+		 * @param str -- key name
+		 * @param isDir -- true when the value names a directory
+		 */
+		private DocPropEnum(final String str, final boolean isDir) {
+			this(str, " ", isDir);
+		}
+
+		/**
+		 * Constructor with every attribute.
+		 * @param str -- key name
+		 * @param value -- default for first time
+		 * @param isDir -- true when the value names a directory
+		 */
+		private DocPropEnum(final String str, final String value, final boolean isDir) {
 			this.key = str;
 			this.def = value;
+			this.isDir = isDir;
 		}
 	}
 }
